The VeraPDF check only works on machines where the validator sits at one hard-coded Windows user path. Anywhere else it quietly treats every file as compliant. Users need to point the check at their own VeraPDF installation without editing the source.

Right now `validatePDFWithVeraPDF` builds the launcher path from a string literal under a specific user profile. It also sets the process working directory from a second literal that repeats the same folder. On any other machine `batFile.exists()` is false. The method then prints an error and returns true, so the check passes without anything being validated. The working-directory literal is a second copy of the location, and it has to be kept in step with the first.

I want a system property, `verapdf.path`, that overrides the launcher location and falls back to the current literal when it is absent. A system property suits this class: it is a harness with a `main`, and it is also called from elsewhere in the program as `validatePDFWithVeraPDF(pdfFile, pdfFile)`. A new method parameter would break that call, and a property leaves the signature alone. An environment variable would work too, but a `-D` flag is easier to set for one run. The working directory should come from the launcher's own parent folder, so there is only one place that names the location. I take the parent via `getAbsoluteFile()`, because a bare relative name like `verapdf.bat` has no parent and would give a null directory.

A property that is set but blank, as with `-Dverapdf.path=`, should not count as a path. Otherwise `new File("")` does not exist and the method again reports compliance by default. So after trimming, a blank value falls back to the default. The existing missing-file branch stays as it is and still prints whatever path was actually tried, which now tells the user what they configured.

Take two examples. With no property set, the path stays `C:\Users\exampleuser\verapdf\verapdf.bat` as before. The working directory becomes that file's parent, `C:\Users\exampleuser\verapdf`, which is the same folder the old literal named. With `-Dverapdf.path=D:\tools\verapdf\verapdf.bat`, the old code still checks the user-profile path and, if it is missing, returns true. The new code launches `D:\tools\verapdf\verapdf.bat` from `D:\tools\verapdf`. A test should cover the default, an override, and a blank override falling back.

@@ -32,8 +32,14 @@
      */
     static boolean validatePDFWithVeraPDF(File inputFileJustForName, File pdfFile) {
         try {
-            // Specify the path to the verapdf.bat executable
-            String verapdfBatPath = "C:\\Users\\exampleuser\\verapdf\\verapdf.bat";  // Adjust the path as needed
+            // Specify the path to the verapdf.bat executable; the "verapdf.path" system property
+            // overrides the default location, so other machines need no code change
+            String defaultVerapdfBatPath = "C:\\Users\\exampleuser\\verapdf\\verapdf.bat";
+            String verapdfBatPath = System.getProperty("verapdf.path", defaultVerapdfBatPath);
+            // A blank property value does not name a file, so fall back to the default
+            if (verapdfBatPath.trim().isEmpty()) {
+                verapdfBatPath = defaultVerapdfBatPath;
+            }
             File batFile = new File(verapdfBatPath);
 
             // Check if the .bat file exists
@@ -49,7 +55,8 @@
 
             // Create ProcessBuilder to run the VeraPDF command
             ProcessBuilder processBuilder = new ProcessBuilder(verapdfBatPath, shortPdfPath);
-            processBuilder.directory(new File("C:\\Users\\exampleuser\\verapdf\\"));  // Set the correct working directory
+            // Run from the folder that holds the .bat file, wherever it is configured
+            processBuilder.directory(batFile.getAbsoluteFile().getParentFile());
             // Standard error is merged into standard output, so a tool that writes much to it
             // cannot block on a full error pipe while standard output is read.
             processBuilder.redirectErrorStream(true);
